Restoring a recent search can leave the booking screen inconsistent. When the saved departure date is in the past, the old calendar is kept, but the trip-type radio button still switches to the saved trip type. The screen can then show a round trip over a one-way calendar, or the reverse. A saved calendar without a departure date is supposed to clear the calendar, but a saved return date can bring it back. The calendar and the trip type should be restored together, and only when every saved date is today or later. Otherwise both should stay as they were.

The observer restores the calendar in three separate steps. First, a non-null departure date is checked. If it is in the past and not today, `departureDropped` is set and the previous calendar stays. Otherwise `setCalendar(t.getCalendarModel())` is called. Second, a null departure calls `setCalendar(null)`, and the comment says this clears the calendar entirely. Third, a non-null return date checks `!departureDropped` and, if the return is current, calls `setCalendar` with the saved model again. After all three, the radio button is always set from `isOneWayTrip()`, and the comment admits this happens even when the calendar was dropped.

That gives two real defects. The radio can disagree with the calendar that actually stays. For example, the previous calendar is one-way for next week and the recent search is a round trip that departed yesterday. `departureDropped` becomes true, so the one-way calendar stays. But `round_trip_radio` is checked, so the screen now shows a round-trip selection with a one-way calendar behind it.

The second defect is that the null-departure clear does not hold. `departureDropped` starts false and is only set inside the non-null branch. So a saved model with no departure but a return date of tomorrow first gets `setCalendar(null)` and then, in the return branch, `setCalendar` with the saved model. That is a calendar with a return and no departure, which is exactly what the comment says should not survive.

A third gap follows from the same layout. When the departure is current, the calendar is set in the first step no matter what the return date is. A stale return paired with a current departure is therefore restored. This probably cannot come out of the date picker, because a return is normally on or after the departure, but saved data need not be so tidy.

I want one decision instead of three overlapping ones. A missing departure clears the calendar. A departure that is current, together with a return that is either absent or current, restores the whole saved calendar. Anything else leaves the previous calendar alone. A single flag records whether the calendar was replaced, by either restoring or clearing. The radio button is only touched when that flag is set. When the departure is null the radio still follows the saved trip type, as it does today, because the calendar was cleared in that case too.

The "current" test appears twice today, once for departure and once for return, in two differently written shapes. I am moving it into one small static helper that keeps the existing semantics. If `before()` says the date is not before now, it is current. Otherwise the date is still current when its "dd MM yyyy" text matches today's. So a departure today at 08:00 with now at 10:00 still counts as current, and yesterday does not. The explanatory comment about before() comparing full timestamps moves with it. I considered keeping the nested branches and just guarding the radio with `departureDropped`. That would fix the mismatch but leave the null-departure resurrection and the stale return in place. A single rule is easier to reason about and matches what the header comment promises.

Other behaviour stays the same. `validateSearch()` still runs first, and origin, destination and both `setPassengers` calls are untouched. The `Date date` cutoff from `Calendar.getInstance()` is unchanged. For the ordinary case of a current departure with a current return, `setCalendar` now runs once instead of twice, and the saved trip type still drives the radio. The header comment needs updating, because it currently only speaks about the calendar and only about the departure being today. The radio comment also has to change, since it describes the behaviour being removed. The constructor and the class signature stay, so the activity's `RecentSearchObserver<Any>(this)` registration is unaffected.

A test should cover five cases. Yesterday's round-trip departure over an existing one-way calendar should leave both the calendar and `one_way_radio` unchanged. A null departure with a future return should end with `setCalendar(null)` as the last calendar call. A departure earlier today should restore the saved calendar and its trip type. A future departure with a past return should keep the previous calendar and radio. A future departure with a future return should restore everything with a single `setCalendar` call.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved recent search into the booking view model: origin, destination, passengers,
- * calendar and the trip-type radio button. The calendar is restored only when its dates are not in
- * the past; a departure dated today still counts as current.
+ * calendar and the trip-type radio button. The calendar and the trip type are restored together,
+ * and only when none of the saved dates is in the past; a date of today still counts as current.
+ * Otherwise the previous calendar and trip type stay.
  */
 package app.booking.main;
 
@@ -41,49 +42,30 @@
             Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
             // The current date and time, used as the cutoff for past dates below.
             date = calendar.getTime();
-            // Past dates are only restored when they fall on today
-            boolean departureDropped = false;
-            if (t.getCalendarModel().getDepartureDate_date() != null) {
-
-                // before() compares full timestamps, so a departure earlier today counts as before
-                // now. The day-level format comparison then keeps it. For example, departure today
-                // at 08:00 with now at 10:00 is restored, while yesterday's departure is dropped
-                // and the previous calendar stays.
-                if (t.getCalendarModel().getDepartureDate_date().before((Date) date)) {
-                    String format = ViewUtils.formatDate(t.getCalendarModel().getDepartureDate_date(), "dd MM yyyy");
-                    Intrinsics.checkNotNullExpressionValue((Object) date, "time");
-                    if (!Intrinsics.areEqual(format, ViewUtils.formatDate((Date) date, "dd MM yyyy"))) {
-                        departureDropped = true;
-                    } else {
-                        bookingMainPageActivity.viewModel.setCalendar(t.getCalendarModel());
-                    }
+            // The saved calendar is restored only as a whole: a missing departure clears the
+            // calendar entirely, a past departure or return keeps the previous calendar.
+            Date departureDate = t.getCalendarModel().getDepartureDate_date();
+            Date returnDate = t.getCalendarModel().getReturnDate_date();
+            boolean calendarReplaced = false;
+            if (departureDate == null) {
+                bookingMainPageActivity.viewModel.setCalendar(null);
+                calendarReplaced = true;
+            } else if (isCurrent(departureDate, (Date) date) && (returnDate == null || isCurrent(returnDate, (Date) date))) {
+                bookingMainPageActivity.viewModel.setCalendar(t.getCalendarModel());
+                calendarReplaced = true;
+            }
+            // The radio button follows the saved trip type only when the calendar was restored or
+            // cleared, so it keeps matching the calendar that stays.
+            if (calendarReplaced) {
+                if (t.getCalendarModel().isOneWayTrip()) {
+                    radioButton = (RadioButton) bookingMainPageActivity.findCachedViewById(ViewIds.one_way_radio);
+                    Intrinsics.checkNotNullExpressionValue(radioButton, "one_way_radio");
+                    radioButton.setChecked(true);
                 } else {
-                    bookingMainPageActivity.viewModel.setCalendar(t.getCalendarModel());
+                    radioButton = (RadioButton) bookingMainPageActivity.findCachedViewById(ViewIds.round_trip_radio);
+                    Intrinsics.checkNotNullExpressionValue(radioButton, "round_trip_radio");
+                    radioButton.setChecked(true);
                 }
-            }
-            // A saved calendar without a departure date clears the calendar entirely.
-            if (t.getCalendarModel().getDepartureDate_date() == null) {
-                bookingMainPageActivity.viewModel.setCalendar(null);
-            }
-            if (t.getCalendarModel().getReturnDate_date() != null && !departureDropped) {
-
-                // Unless the departure was dropped above, a current return date sets
-                // the whole saved calendar again.
-                if (!t.getCalendarModel().getReturnDate_date().before((Date) date) || Intrinsics.areEqual(ViewUtils.formatDate(t.getCalendarModel().getReturnDate_date(), "dd MM yyyy"), ViewUtils.formatDate((Date) date, "dd MM yyyy"))) {
-
-                    bookingMainPageActivity.viewModel.setCalendar(t.getCalendarModel());
-                }
-            }
-            // The radio button follows the saved trip type even when the saved calendar was
-            // dropped.
-            if (t.getCalendarModel().isOneWayTrip()) {
-                 radioButton = (RadioButton) bookingMainPageActivity.findCachedViewById(ViewIds.one_way_radio);
-                Intrinsics.checkNotNullExpressionValue(radioButton, "one_way_radio");
-                 radioButton.setChecked(true);
-            } else {
-                 radioButton = (RadioButton) bookingMainPageActivity.findCachedViewById(ViewIds.round_trip_radio);
-                Intrinsics.checkNotNullExpressionValue(radioButton, "round_trip_radio");
-                radioButton.setChecked(true);
             }
 
             // Passengers are set a second time, and setValue notifies observers again even for the
@@ -92,6 +74,17 @@
         }
     }
 
+    // before() compares full timestamps, so a date earlier today counts as before now. The
+    // day-level format comparison then keeps it. For example, departure today at 08:00 with now
+    // at 10:00 is current, while yesterday's departure is not.
+    private static boolean isCurrent(Date day, Date now) {
+        if (!day.before(now)) {
+            return true;
+        }
+        Intrinsics.checkNotNullExpressionValue((Object) now, "time");
+        return Intrinsics.areEqual(ViewUtils.formatDate(day, "dd MM yyyy"), ViewUtils.formatDate(now, "dd MM yyyy"));
+    }
+
     public RecentSearchObserver(BookingMainPageActivity bookingMainPageActivity) {
         this.activity = bookingMainPageActivity;
     }
